This promo box lambda can only render WelcomeDesktopAppPromo in one configuration. All four boolean arguments go out as placeholders, and the default mask tells the callee to ignore them. Rendering the promo box with any of those arguments set means copying the whole node-building body into another class, as PromoBoxLambda already does for the first argument. We want a way to get a variant of this lambda that passes chosen values for some or all of the four booleans. The shared instance should keep composing exactly as it does today.

Today invoke builds a Box-style layout node with a full-size background modifier and a cached box measure policy. It writes the measure policy, composition locals, key hash and modifier through the Updater, then calls WelcomeDesktopAppPromo inside the node before endNode. The call passes false four times, then three nulls, then the composer, a $changed of 0 and a final argument of 127. In the usual Compose calling convention, that last int is the default mask. Each set bit means the matching parameter takes its declared default and the passed value is ignored. 127 has the low seven bits set, one for each of the seven arguments, so the four falses are probably just placeholders. The header comment says "with false for all four boolean arguments", which is probably not what the callee actually receives.

The need shows up in the comment above the call. PromoBoxLambda differs only in passing true as its first argument, with flags 6 and 126. 126 is 127 with bit 0 cleared, so exactly the first argument becomes explicit. The whole emit sequence is the same in both classes. Every new combination of the four booleans would mean another copy of that sequence. That is the awkwardness I want to remove for this class: one body, and a choice of which booleans are passed explicitly.

I give the class per-instance state: a boolean array of length four holding the values, and an int explicitMask whose bit i says that value i should really be passed. The implicit no-argument constructor becomes an explicit private one. It delegates to a new private constructor with an all-false array and a mask of 0, so INSTANCE is built exactly as before. The singletons holder uses only PromoBoxWithOffsetLambda.INSTANCE, and the field keeps its name, type and meaning.

Variants come from a public withFlag(int index, boolean value). It checks that the index lies in 0 to 3, clones the array, stores the value and returns a new instance with bit index set in the mask. The receiver never changes. That matters because INSTANCE is shared and sits inside a composable lambda held in a static field. Mutating it would change what an already composed tree renders without anything telling Compose to recompose. An out-of-range index throws IllegalArgumentException with the index in the message. Letting it fall through to the array store would give a less clear failure.

I chose an index-based method over four named setters on purpose. The booleans' meanings live in WelcomeDesktopAppPromo, and the call here only shows them positionally. Naming them in this class would mean guessing. I also considered the Boolean objects with null meaning "use the default". That would fold value and mask into one field, but the mask would have to be rebuilt on every composition and the arrays would need boxing. A primitive array plus a bit mask matches the shape of the call itself.

At the call site the four literals become this.flags[0] to this.flags[3]. The last argument comes from a private defaultMask() that returns 127 & ~explicitMask. Both 127 and the count of four become named constants. They are compile-time constants, so they are inlined and are already usable when the static INSTANCE initialiser runs first. The three nulls stay as they are, and their bits 4 to 6 stay set in every case, since withFlag can only clear bits 0 to 3.

$changed stays 0 for every instance. PromoBoxLambda passes 6, which probably marks its first argument as static. For values chosen at run time I cannot honestly claim that. 0 means "uncertain", and the callee then compares against what it last saw. That is always correct and at worst costs a comparison. The skipping check at the top of invoke is unchanged. The lambda still has no parameters that could force a run, and an instance's flags are fixed when it is built, so skipping cannot hide a changed value. I extend that comment to say so.

Two examples. With INSTANCE, the present lines pass false, false, false, false, null, null, null, composer, 0, 127. After the change, flags is all false and explicitMask is 0, so defaultMask() gives 127 & ~0 = 127 and the call is identical. With INSTANCE.withFlag(0, true).withFlag(2, false), the flags are true, false, false, false and explicitMask is 0b101 = 5. defaultMask() is 127 & ~5 = 122, so the first and third arguments are passed explicitly and the other five take defaults. With only withFlag(0, true) the mask is 126, the same as PromoBoxLambda's, which shows the encoding lines up with the existing sibling.

The comments have to follow the code. The header should say that INSTANCE leaves the booleans to the callee's defaults and that variants can pass chosen values. It should also say the difference from PromoBoxLambda lies in the boolean arguments and trailing flags, not just the first argument. The comment over the call loses its fixed "0 and 127" wording in favour of how the mask is derived. It still records what INSTANCE and PromoBoxLambda pass. The trace key, the trace text and the node-building steps do not change.

One limit to keep in mind: a variant is a separate Function2. To be used as a composable singleton it would have to be wrapped the same way INSTANCE is wrapped in the singletons holder, probably with its own key. That wrapping belongs to whoever introduces the variant, not to this class. I also add nothing about equality between instances. Compose tracks these lambdas by the wrapper they are stored in, not by comparing instances.

A test should pin down that INSTANCE's mask is 127 and its flags are all false. It should check that withFlag(0, true) gives 126 with the first flag true, and that chaining two calls clears both bits and keeps the earlier value. The receiver should be unchanged after withFlag. Indices -1 and 4 should throw IllegalArgumentException. Bits 4 to 6 should stay set for every combination.

@@ -1,9 +1,11 @@
 /*
  * Emits a single layout node with a box measure policy and a WelcomePresentationTheme background,
- * and composes WelcomeDesktopAppPromo inside it with false for all four boolean arguments. The
- * steps are: create or reuse the node, write its measure policy, composition locals, key hash and
- * modifier, then compose the child. endNode closes the node afterwards. Apart from the first
- * argument and the trailing flags 0 and 127, the steps match PromoBoxLambda.
+ * and composes WelcomeDesktopAppPromo inside it. INSTANCE leaves all four boolean arguments to
+ * WelcomeDesktopAppPromo's own defaults; withFlag derives an instance that passes chosen values
+ * for some of them explicitly. The steps are: create or reuse the node, write its measure policy,
+ * composition locals, key hash and modifier, then compose the child. endNode closes the node
+ * afterwards. Apart from the boolean arguments and the trailing flags, the steps match
+ * PromoBoxLambda.
  */
 package app.promo.presentation;
 
@@ -34,9 +36,46 @@
 final class PromoBoxWithOffsetLambda implements Function2 {
    public static final PromoBoxWithOffsetLambda INSTANCE = new PromoBoxWithOffsetLambda();
 
+   // Number of leading boolean arguments of WelcomeDesktopAppPromo this lambda can supply.
+   private static final int FLAG_COUNT = 4;
+
+   // Bits 0 to 6 of the default mask stand for the seven arguments of WelcomeDesktopAppPromo.
+   private static final int ALL_DEFAULTS_MASK = 127;
+
+   private final boolean[] flags;
+   private final int explicitMask;
+
+   private PromoBoxWithOffsetLambda() {
+      this(new boolean[FLAG_COUNT], 0);
+   }
+
+   private PromoBoxWithOffsetLambda(boolean[] flags, int explicitMask) {
+      this.flags = flags;
+      this.explicitMask = explicitMask;
+   }
+
+   // Returns an instance that passes value for the boolean argument at index instead of leaving
+   // it to WelcomeDesktopAppPromo's default. The receiver is left unchanged.
+   public PromoBoxWithOffsetLambda withFlag(int index, boolean value) {
+      if (index < 0 || index >= FLAG_COUNT) {
+         throw new IllegalArgumentException("Flag index out of range: " + index);
+      }
+
+      boolean[] copy = this.flags.clone();
+      copy[index] = value;
+      return new PromoBoxWithOffsetLambda(copy, this.explicitMask | (1 << index));
+   }
+
+   // Default mask for WelcomeDesktopAppPromo: every argument not set through withFlag keeps its
+   // default, so INSTANCE yields 127.
+   private int defaultMask() {
+      return ALL_DEFAULTS_MASK & ~this.explicitMask;
+   }
+
    public final void invoke(Composer $composer, int $changed) {
       // The body runs unless the bits under mask 3 equal 2 and the composer is skipping. This
-      // lambda has no parameters whose change could force a run.
+      // lambda has no parameters whose change could force a run; the flags of an instance are
+      // fixed when it is built, so skipping never hides a changed value.
       if (($changed & 3) != 2 || !$composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1089942780, $changed, -1, "com.server.auditor.ssh.client.ui.auth.promo.presentation.ComposableSingletons$WelcomeDesktopAppPromoKt.lambda$1089942780.<anonymous> (WelcomeDesktopAppPromo.kt:371)");
@@ -76,9 +115,10 @@
 
          Updater.c(updater, materializedModifier, node.getSetModifier());
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // The flags here are 0 and 127, while PromoBoxLambda passes 6 and 126 along with true as
-         // its first argument.
-         WelcomeDesktopAppPromoKt.WelcomeDesktopAppPromo(false, false, false, false, null, null, null, $composer, 0, 127);
+         // Each flag set through withFlag is passed as given, with its bit cleared from the default
+         // mask; the others still take WelcomeDesktopAppPromo's defaults. INSTANCE passes 0 and
+         // 127, while PromoBoxLambda passes 6 and 126 along with true as its first argument.
+         WelcomeDesktopAppPromoKt.WelcomeDesktopAppPromo(this.flags[0], this.flags[1], this.flags[2], this.flags[3], null, null, null, $composer, 0, this.defaultMask());
          // This closes the node after the child call, so WelcomeDesktopAppPromo is emitted inside
          // it.
          $composer.endNode();
